An announcement with several attachments always shows the same spreadsheet icon, whatever is attached. Two folders, or a handful of design files, look like a spreadsheet in the list, while a single attachment correctly gets the icon of its own kind. The icon should tell readers what an announcement carries. With several attachments, show the icon of the kind most of them share, decided by the same rules as for a single attachment; on a tie, the kind attached earliest wins. Single attachments, the joined names and the file count must stay as they are.

The file area of an announcement row has two branches once there is something to show. With exactly one file, the icon follows the file: a folder gets yk_ic_dir, a design file gets an image through AvatarLoader, and anything else gets the resource that FileTypeUtils picks from the name. With more than one file, the row sets R.drawable.ic_xls and never looks at the files for that purpose. The comment above the branches says so openly: several files show a fixed icon.

A fixed icon would be harmless if it were a neutral picture of a stack of documents, but this one goes by the name of a spreadsheet. So it makes a claim about the attachments, and the claim is right only by accident. The cause is simply that the rules for choosing an icon live inline in the single-file branch, where the other branch cannot reach them.

Take an announcement with two folders. Under the present lines the icon is ic_xls, although each of those folders alone would show yk_ic_dir. Under the new lines both files fall into the folder kind, that kind has a count of 2, the first folder is chosen as the lead, and the row shows yk_ic_dir.

A mixed case says more. Suppose the files are a.psd, b.doc and c.doc, that FileTypeUtils counts the first as a design file, and that it gives both documents the same icon. Today the row shows ic_xls. With the new lines the design kind counts 1 and the document kind counts 2, so b.doc leads and its document icon appears, even though a.psd comes first.

The cheapest answer would be to take the first file's icon. That is never an outright lie, but it lets one odd attachment at the front speak for all the others, as a.psd would in that example. Choosing another fixed drawable is the other obvious route. It needs an asset that I would have to add elsewhere, and it still tells the reader nothing about the contents. Letting the majority decide uses only drawables and helpers that the row already relies on.

For the majority to mean anything, I need a notion of kind that matches what the reader sees. The icon resource itself is the natural key: two files that would draw the same picture belong together, whatever their extensions are. Folders map to yk_ic_dir and ordinary files to whatever getIconResource returns. If that helper ever returns the folder drawable for some name, such a file counts with the folders, which is right because the pictures are identical.

Design files are the exception, because they have no shared resource; each is drawn by the loader. I give them one common marker value of -1, so that five design files count as five of a kind instead of five different things. I prefer -1 to 0 because 0 is Android's usual way of saying that there is no resource, and a lookup that fails with 0 should not be mistaken for a design file. When design files win, the first of them supplies the image, since a loaded image has to belong to a particular file.

Ties need a definite rule, or the icon would depend on how the counting happens to iterate. I walk the files in their attached order and replace the lead only when a count is strictly greater. For one folder followed by one document, both counts are 1, the folder takes the lead first and the document does not displace it. Reversed, the document leads. The same message therefore always gives the same icon.

The drawing rules should exist once. I move them out of the single-file branch into a helper that takes an ImageView and a file, and both branches call it. The single-file branch keeps its own decision about the size text: empty for a folder, formatted for anything else. The results for one file stay the same, because the folder test still comes first, the design test second and the resource lookup last, with the same arguments as before. A folder whose name looks like a design file still gets the folder icon.

For counting I use SparseIntArray, which comes with the platform and maps int to int without boxing. Its get returns 0 for an absent key, so adding one to the current count needs no special first case. The kind is computed twice per file, once to count and once to find the lead, and once more for the lead when its icon is drawn. That repeats some name checks each time a row with several files is bound, but attachment lists are probably short, and a second array to remember the kinds would be more code than the saving justifies.

One consequence deserves attention. A row with several files always used to get its icon immediately from a resource; now it may ask AvatarLoader for an image instead. In a recycled row that leaves the question of what the ImageView shows until the image arrives, and whether a late result can land in a row that has since moved on. Single design files already take exactly this path into the same view, so the loader probably copes, but it still has to be checked by scrolling a list that mixes both kinds of row.

Another small difference is that the names of all files except folders in a larger set now pass through FileTypeUtils, where before only a lone file's name did. Every such name would have gone through the same helpers had it been attached alone, so I add no special handling. The joined names are still built by joinFileNames, and the choice of a lead neither reorders the list nor touches the text.

Nothing changes for callers. AnnouncementActivity builds the adapter with its context, messages and dialog and hands it to the list view, and that construction keeps working because everything new is private. One comment does become false, though, the one that promises a fixed icon, and the class summary, while still true, should now say what the icon stands for. I update both.

A test should pin down the lead through the row that getView returns, since the helpers are private. The useful cases are two folders, a majority that does not come first, a tie in both orders, and several design files, where the loader should be asked for the first of them. Alongside these, one folder, one design file and one ordinary file should each keep the icon and size text they have now. Because the code uses ImageView and SparseIntArray, such a test needs an Android environment or a faithful substitute for it, not bare stubs.

@@ -4,12 +4,14 @@
  * AnnouncementComparator, and setItems does not itself notify the view. getView reuses rows
  * through a view holder kept in the row tag. For each message it looks up the enterprise from the
  * dialog creator, the sender's member info and the contact groups of the scope. It then fills in
- * the timer or dateline, the scope line, the editor name and a summary of the attached files.
+ * the timer or dateline, the scope line, the editor name and a summary of the attached files,
+ * whose icon stands for the kind of file that the message carries most of.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import java.util.Comparator;
 
 public class AnnouncementAdapter extends AbstractInfoAdapter {
+
+    /**
+     * Icon kind of all design files. Each of them is drawn from its own image, so no drawable
+     * resource can stand for them; the value is not a valid resource id.
+     */
+    private static final int DESIGN_FILE_KIND = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -209,33 +217,28 @@
         holder.editorTv.setText(info.getName());
 
         // A null or empty file list hides the file area. A single file shows its own icon, name
-        // and size, and several files show a fixed icon, the joined names and a count.
+        // and size. Several files show the icon of the kind most of them share, the joined names
+        // and a count.
         if (message.getFiles() != null && message.getFiles().size() > 0) {
             holder.fileLayout.setVisibility(View.VISIBLE);
             if (message.getFiles().size() == 1) {
                 FileMessageData file = message.getFiles().get(0);
                 String fileName = file.getFileName();
 
-                // item type 1 is a folder
-                if (file.getItemType() == 1) {
-                    holder.fileIcon.setImageResource(R.drawable.yk_ic_dir);
+                showFileIcon(holder.fileIcon, file);
+
+                // A folder has no size to show.
+                if (isFolder(file)) {
                     holder.fileSizeTv.setText("");
                 } else {
-                    // Design files get their icon from AvatarLoader, while other files use the
-                    // icon resource that FileTypeUtils picks by name.
-                    if (FileTypeUtils.isDesignFile(fileName)) {
-                        AvatarLoader.getInstance().loadMemberAvatar(context, file, holder.fileIcon);
-                    } else {
-                        holder.fileIcon.setImageResource(FileTypeUtils.getIconResource(context, fileName));
-                    }
-
                     holder.fileSizeTv.setText(TextFormatter.formatFileSize(context, file.getFileSize()));
                 }
 
                 holder.fileNameTv.setText(fileName);
             } else {
 
-                holder.fileIcon.setImageResource(R.drawable.ic_xls);
+                // The icon is always that of an attached file, drawn as if it were the only one.
+                showFileIcon(holder.fileIcon, findLeadFile(message.getFiles()));
 
                 holder.fileNameTv.setText(joinFileNames(message.getFiles()));
 
@@ -267,6 +270,65 @@
         }
 
         return names;
+    }
+
+    /**
+     * Picks the file whose icon stands for all the given files: the first one of the kind that
+     * occurs most often. On a tie the kind attached earliest wins. The list must not be empty.
+     */
+    private FileMessageData findLeadFile(ArrayList<FileMessageData> files) {
+        SparseIntArray kindCounts = new SparseIntArray();
+        for (FileMessageData file : files) {
+            int kind = getIconKind(file);
+            kindCounts.put(kind, kindCounts.get(kind) + 1);
+        }
+
+        FileMessageData leadFile = files.get(0);
+        int leadCount = 0;
+        for (FileMessageData file : files) {
+            int count = kindCounts.get(getIconKind(file));
+            // Only a strictly larger count takes over, which keeps the earliest kind on a tie.
+            if (count > leadCount) {
+                leadFile = file;
+                leadCount = count;
+            }
+        }
+
+        return leadFile;
+    }
+
+    /**
+     * Draws the icon of one file. Design files get their image from AvatarLoader, while folders
+     * and other files use a drawable resource.
+     */
+    private void showFileIcon(ImageView iconView, FileMessageData file) {
+        int kind = getIconKind(file);
+        if (kind == DESIGN_FILE_KIND) {
+            AvatarLoader.getInstance().loadMemberAvatar(context, file, iconView);
+        } else {
+            iconView.setImageResource(kind);
+        }
+    }
+
+    /**
+     * Returns the drawable resource that a file is shown with, or DESIGN_FILE_KIND for a design
+     * file. Files with equal results count as the same kind.
+     */
+    private int getIconKind(FileMessageData file) {
+        if (isFolder(file)) {
+            return R.drawable.yk_ic_dir;
+        }
+
+        String fileName = file.getFileName();
+        if (FileTypeUtils.isDesignFile(fileName)) {
+            return DESIGN_FILE_KIND;
+        }
+        return FileTypeUtils.getIconResource(context, fileName);
+    }
+
+    private boolean isFolder(FileMessageData file) {
+        // item type 1 is a folder
+        return file.getItemType() == 1;
     }
 
     /**
